The edit-profile screen throws away whatever the user has typed when they leave it with the back image or the system back button. Someone who changes their mobile number or location and then backs out by habit loses the edit silently and may think it was saved. Leaving the screen should ask for confirmation when the fields differ from what was loaded for the signed-in user, and offer to discard or keep editing. When nothing has changed, leaving should close the screen immediately, as it does now. Saving should behave as it does today.

Today the screen handles exactly two ways out. The save text builds a fresh map from the three trimmed fields, calls updateChildren under the current user's uid and finishes. The back image calls finish() and nothing else. The system back button is not handled at all, so it does the default, which also closes the activity. Neither way out checks whether the user has typed anything, so an edit made before pressing back disappears without a word.

The screen can only tell an edit apart from the loaded data if it remembers what was loaded. At present the only place that knows those values is onChildAdded. When the key matches the current uid, it writes the name and mobile number straight into edittext1 and edittext2. It writes the location into edittext3 only when the stored value is not "naN". Nothing keeps a copy. So the first step is three String fields holding the loaded name, mobile number and location. They start as empty strings, and onChildAdded sets them at the same moment it fills the fields.

I store them in the form the user will be compared against. The save handler trims every field, and a trimmed comparison is what decides whether a save would really change anything. So the loaded values are stored trimmed as well. Otherwise a stored name with a trailing space would look changed the moment the screen opened. For the location, the "naN" marker means the field stays empty. The loaded location is therefore reset to "" before the check and only takes the real value when the field is filled. That keeps it aligned with what edittext3 actually shows.

Starting the loaded values at "" covers the window before the database answers. If the user opens the screen and leaves at once, all three fields are still empty and match the empty loaded values, so the screen closes without a prompt. If the user types before the record arrives, onChildAdded overwrites the name and mobile fields with setText anyway, and the location field too unless the stored value is "naN". The comparison then runs against the freshly loaded values, which is the same state the save would start from.

A small private check compares each trimmed field with its loaded value and reports whether any of them differ. A second helper shows an AlertDialog titled "Discard changes?". Its positive "Discard" button calls finish(), and its negative "Keep editing" button has no listener, so it only dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener classes the file already uses. Both need imports.

The back image click becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. For the system back button I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed() rather than finish(), so the default behaviour stays intact and the superclass call that the framework expects is still made. I considered routing both exits through one method that calls finish(). That would skip the super call on the hardware path, so I keep the two entry points separate and share only the check and the dialog.

The save path does not change. It still writes the three trimmed values and finishes without asking, because saving is exactly what the user chose. I also leave "naN" handling on the write side as it is. Saving an empty location still writes an empty string, as it does today, since changing the stored format is outside this task.

Take a record with name "Customer A", mobile "123" and location "naN". The fields show "Customer A", "123" and an empty location, and the loaded values become the same three strings. Tapping the back image right away finds no difference and closes the screen, as it does today. If the user types "Warsaw" into the location and taps the back image, the present code closes and drops the text. With the new lines the location compares "Warsaw" against "", the dialog appears, and "Keep editing" leaves the screen open with "Warsaw" still in the field. A second case is typing "123 " with a trailing space into the mobile field. The trimmed value equals "123", so no prompt appears, which is correct because a save would write the same "123".

The class header comment says the back image closes the screen without writing. That is still true for writing, but it now asks first when there are changes, so I reword it. Nothing outside the file changes. Other order screens start this activity with a plain setClass intent and rely on nothing but its existence, so they are unaffected.

A test should pin down four things. Leaving with unchanged fields closes the screen through both the back image and the system back. Leaving after changing any one of the three fields shows the dialog. "Keep editing" keeps the typed text. And a "naN" location with an untouched empty field counts as unchanged. Probably the existing ProfileTest, which checks the empty location for "naN", is the natural place to extend with these cases.

@@ -2,17 +2,20 @@
  * Lets the signed-in user edit the name, mobile number and location stored under their user id in
  * the USERS node. A child listener fills the three fields from the record whose key matches the
  * current user's uid. Tapping the save text writes the trimmed fields back and closes the screen,
- * while the back image closes it without writing. The listener is attached at the end of
+ * while the back image and the system back button close it without writing, first asking for
+ * confirmation when the fields differ from what was loaded. The listener is attached at the end of
  * initialize and detached in onDestroy, so it only feeds the fields while the screen exists.
  */
 package com.garvolin.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -35,6 +38,14 @@
 	 * new map before filling it.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
+	
+	/**
+	 * The values last loaded from the user's record, trimmed and in the form the fields show them,
+	 * so that leaving the screen can tell whether anything typed has not been saved.
+	 */
+	private String loadedName = "";
+	private String loadedMobile = "";
+	private String loadedLocation = "";
 	
 	private ImageView imageview9;
 	private EditText edittext1;
@@ -68,6 +79,35 @@
 		User.removeEventListener(_User_child_listener);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (_hasUnsavedChanges()) {
+			_confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean _hasUnsavedChanges() {
+		return !edittext1.getText().toString().trim().equals(loadedName)
+				|| !edittext2.getText().toString().trim().equals(loadedMobile)
+				|| !edittext3.getText().toString().trim().equals(loadedLocation);
+	}
+	
+	private void _confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to the profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		imageview9 = findViewById(R.id.imageview9);
 		edittext1 = findViewById(R.id.edittext1);
@@ -78,7 +118,11 @@
 		imageview9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				finish();
+				if (_hasUnsavedChanges()) {
+					_confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -111,10 +155,14 @@
 				if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
 					edittext1.setText(_childValue.get("Customer name").toString());
 					edittext2.setText(_childValue.get("Mobile number").toString());
+					loadedName = _childValue.get("Customer name").toString().trim();
+					loadedMobile = _childValue.get("Mobile number").toString().trim();
 					// A stored location of "naN" means no location is set yet, so the field stays
-					// empty, as ProfileTest expects.
+					// empty, as ProfileTest expects, and the loaded location counts as empty too.
+					loadedLocation = "";
 					if (!_childValue.get("Location").toString().equals("naN")) {
 						edittext3.setText(_childValue.get("Location").toString());
+						loadedLocation = _childValue.get("Location").toString().trim();
 					}
 				}
 			}
